The bill page tests leave most of the reference handling unpinned. Persistence is checked with only one submit per page, so a page that kept the first value it ever saved would still pass. Nothing checks that an empty submit leaves a saved reference alone, or that a reopened page can send its saved reference without retyping. The empty-submit check runs on one electricity page only. Nothing checks that the bill site is the first thing a page loads. I want these behaviours covered for every bill page, because users rely on the saved reference from one visit to the next.

The test class opens the bill page with the same `url` and `clickcheck` extras a category screen sends. It replaces Robolectric's web view shadow with `RecordingWebView`, which appends every single-argument `loadUrl` to `loaded`. The `submit` helper clears that list, types a reference into `refNoInput`, clicks `submitButton`, and returns the loads the page made. Everything about what reaches the bill site is asserted through that list, and the tests already lean on it.

The persistence test, `savedReferenceIsShownAgainOnSameBillPage`, walks `BILLS`. For each row it checks the field is empty, submits `"1000" + i` once, then reopens and expects that value. The empty-before-first-submit check on later rows also shows the saved values are kept per page. Since each page is submitted exactly once, though, the test cannot tell "the last submitted reference" apart from "the first submitted reference". Its own comment promises the former.

The empty-submit test opens only the FESCO page and submits "". It asserts the toast text and that nothing was loaded. It never stores a reference first, so it cannot notice an empty submit that saves "" over a real reference before bailing out. It also covers one row out of fifteen, even though the water pages have their own hint and could have their own validation path.

Two further behaviours follow from what the tests already assert but are never tied together. A reopened page shows the saved reference in `refNoInput`. Submit reads that field and sends it escaped. So a user who reopens a page and just presses submit should get the same JavaScript as if they had typed it. Separately, nothing asserts what a page loads when it opens. The recording shadow sees those loads too, and they stay in `loaded` until the first `submit` clears them.

I keep the existing tests and add to them, rather than stretching `savedReferenceIsShownAgainOnSameBillPage` with more assertions. Each new behaviour gets its own named test, so a failure points at a specific rule. The one existing test I rewrite is `submitFillsSiteFieldAndClicksItsButton`, and only so its expected list comes from a shared helper. The new resubmit test needs exactly the same expected urls. Copying the string building would let the two drift apart.

That helper, `sent(bill, escaped)`, takes the already escaped reference and returns the fill url, plus the click url when `bill[3]` is not null. For `"12\\'34"` it builds exactly the fill string the test builds today: `...value ='12\'34';})();`. The submit test keeps its meaning unchanged, including the whole-list comparison that pins count and order.

For pressing without typing I need a second helper, `press`. It clears `loaded` and clicks, but leaves `refNoInput` untouched. I keep `submit` in its present order, clearing first and then typing and clicking, so any load triggered while typing is still reported as it is today. Both helpers fetch the shadow through a small `web(page)` method. The new open-load test uses that method too, since it needs the list before any clear.

The open-load test takes each bill row and opens the page with its resource url. It asserts `loaded` is not empty and that its first element equals that url. I deliberately avoid requiring the list to hold only the url. The page probably does nothing else on open, but the rule I care about is that no script reaches the view before the site itself. This probably relies on the activity calling the one-argument `loadUrl`, which the recording shadow intercepts; that still has to be checked against the activity.

For replacement I submit "111" and then "222" on the same page, reopen, and expect "222". Under the present suite a page that saved only when nothing was stored yet would reopen showing "10000" for FESCO and pass. Under the new test the same page would reopen showing "111" and fail. The values are the same for every row, which is fine. Isolation between pages is already enforced by the empty-field check in the existing persistence loop.

For the empty case I submit "333" and then "". I expect the reopened page to still show "333". The existing FESCO test already requires that the empty submit loads nothing. This adds that it also stores nothing, which is what a user who taps submit by mistake would expect.

The all-pages empty-submit test cannot lean on `getTextOfLatestToast` alone inside a loop. After the first row, an earlier toast would satisfy a text check even if the current page showed none. So I read `ShadowToast.shownToastCount()` before submitting and require exactly one more afterwards, along with an empty `loaded`. I leave the toast text out of this loop. The water pages use a different hint, and I do not want to assume their message wording. The FESCO test keeps its exact text check, so no assertion is loosened.

The resubmit test submits "12'34" on each page, reopens it, and calls `press` on the fresh page. It expects `sent(bill, "12\\'34")`. For `wasrwp`, whose button is null, that is the single fill url. For `fesco` it is the fill into `searchTextBox` followed by the click on `b1`. The quote makes this a useful case: it shows the restored value goes through the same escaping as a typed one, not a raw path.

Edge cases I checked: the `unknown` clickcheck and the pages whose bar is GONE have no reference field, so none of the new tests touch them. They stay covered only by the title test. Robolectric resets shared preferences and shadows between test methods, so each new test starts with no saved references. Within a test, each row uses its own url and clickcheck.

The class header describes what the suite checks, so it has to mention the new behaviours and the `press` helper. Otherwise it would understate the file. No new import is needed: `Arrays`, `List`, `Shadow` and `ShadowToast` are already imported. No production names change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the bill page Utility_bill_check_webivew, opened by an intent with url and
  * clickcheck extras, the same extras a category screen sends. A shadow WebView records every url
  * loaded. This lets submit clear the record, type a reference, press the page's submit button and
- * return exactly the JavaScript urls the page sent. The tests check the title, hint and reference
- * bar each clickcheck value gives, that a submitted reference shows again when the same page
- * reopens, and that an empty submit loads nothing. They also check how each site's field and
- * button are driven and that the user agent claims desktop Linux.
+ * return exactly the JavaScript urls the page sent; press does the same without typing. The tests
+ * check the title, hint and reference bar each clickcheck value gives, that the bill site is the
+ * first url a page loads, that a submitted reference shows again when the same page reopens, that
+ * a later submit replaces it while an empty one keeps it, and that a reopened page sends it without
+ * retyping. An empty submit on any bill page shows one toast and loads nothing. They also check how
+ * each site's field and button are driven and that the user agent claims desktop Linux.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity;
 
@@ -86,13 +88,35 @@
         return Robolectric.buildActivity(Utility_bill_check_webivew.class, intent).setup().get();
     }
 
+    private static RecordingWebView web(Utility_bill_check_webivew page) {
+        // Shadow.extract gives a RecordingWebView because the class's Config installs that shadow.
+        return Shadow.extract(page.webView);
+    }
+
     private static List<String> submit(Utility_bill_check_webivew page, String refNo) {
-        // Shadow.extract gives a RecordingWebView because the class's Config installs that shadow.
-        RecordingWebView web = Shadow.extract(page.webView);
+        RecordingWebView web = web(page);
         web.loaded.clear();
         page.refNoInput.setText(refNo);
         page.submitButton.performClick();
         return web.loaded;
+    }
+
+    // Presses submit with whatever the field already shows, for example a saved reference.
+    private static List<String> press(Utility_bill_check_webivew page) {
+        RecordingWebView web = web(page);
+        web.loaded.clear();
+        page.submitButton.performClick();
+        return web.loaded;
+    }
+
+    // The urls a submit must send to the bill's site for an already escaped reference, fill first.
+    private static List<String> sent(String[] bill, String escaped) {
+        String fill = "javascript:(function(){document.getElementById('" + bill[2] + "').value ='" + escaped
+                + "';})();";
+        // A null button means the page only fills the field; otherwise a second url clicks the
+        // site's button after the fill.
+        return bill[3] == null ? Arrays.asList(fill)
+                : Arrays.asList(fill, "javascript:document.getElementById('" + bill[3] + "').click()");
     }
 
     @Test
@@ -125,6 +149,18 @@
     }
 
     @Test
+    public void openingLoadsTheBillUrlFirst() {
+        for (String[] bill : BILLS) {
+            String url = url(bill[1]);
+            // Nothing has cleared the record yet, so it holds every load made while opening.
+            List<String> loaded = web(open(url, bill[0])).loaded;
+            // No script may reach the web view before the bill site itself.
+            assertFalse(bill[0], loaded.isEmpty());
+            assertEquals(bill[0], url, loaded.get(0));
+        }
+    }
+
+    @Test
     public void savedReferenceIsShownAgainOnSameBillPage() {
         for (int i = 0; i < BILLS.length; i++) {
             String url = url(BILLS[i][1]);
@@ -140,6 +176,30 @@
     }
 
     @Test
+    public void laterSubmitReplacesSavedReference() {
+        for (String[] bill : BILLS) {
+            String url = url(bill[1]);
+            Utility_bill_check_webivew page = open(url, bill[0]);
+            submit(page, "111");
+            submit(page, "222");
+            // Only the last submitted reference may come back, not the first one ever saved.
+            assertEquals(bill[0], "222", open(url, bill[0]).refNoInput.getText().toString());
+        }
+    }
+
+    @Test
+    public void emptySubmitKeepsSavedReference() {
+        for (String[] bill : BILLS) {
+            String url = url(bill[1]);
+            Utility_bill_check_webivew page = open(url, bill[0]);
+            submit(page, "333");
+            submit(page, "");
+            // A refused empty submit must not overwrite the reference saved before it.
+            assertEquals(bill[0], "333", open(url, bill[0]).refNoInput.getText().toString());
+        }
+    }
+
+    @Test
     public void emptySubmitAsksForReferenceAndLoadsNothing() {
         Utility_bill_check_webivew page = open(url("fesco_url"), "fesco");
         List<String> loaded = submit(page, "");
@@ -149,18 +209,36 @@
     }
 
     @Test
+    public void emptySubmitLoadsNothingOnAnyBillPage() {
+        for (String[] bill : BILLS) {
+            Utility_bill_check_webivew page = open(url(bill[1]), bill[0]);
+            int toasts = ShadowToast.shownToastCount();
+            List<String> loaded = submit(page, "");
+            // Exactly one new toast, so a toast left by an earlier page cannot stand in for this one.
+            assertEquals(bill[0], toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(bill[0], loaded.isEmpty());
+        }
+    }
+
+    @Test
     public void submitFillsSiteFieldAndClicksItsButton() {
         for (String[] bill : BILLS) {
             List<String> loaded = submit(open(url(bill[1]), bill[0]), "12'34");
             // The reference 12'34 contains a quote. The page must escape it as 12\'34 inside the
             // single-quoted JavaScript string, which this Java literal writes as \\'.
-            String fill = "javascript:(function(){document.getElementById('" + bill[2] + "').value ='12\\'34';})();";
-            // A null button means the page only fills the field; otherwise a second url clicks the
-            // site's button after the fill.
-            List<String> expected = bill[3] == null ? Arrays.asList(fill)
-                    : Arrays.asList(fill, "javascript:document.getElementById('" + bill[3] + "').click()");
             // Comparing whole lists checks the count and order of loads as well.
-            assertEquals(bill[0], expected, loaded);
+            assertEquals(bill[0], sent(bill, "12\\'34"), loaded);
+        }
+    }
+
+    @Test
+    public void reopenedPageSendsSavedReferenceWithoutRetyping() {
+        for (String[] bill : BILLS) {
+            String url = url(bill[1]);
+            submit(open(url, bill[0]), "12'34");
+            // Pressing submit on the reopened page, without typing, must send the saved reference,
+            // escaped just as a typed one is.
+            assertEquals(bill[0], sent(bill, "12\\'34"), press(open(url, bill[0])));
         }
     }
 
